The lcm() function only accepts exactly two arguments, so lcm(4, 6, 10) fails with an evaluation error. Users have to nest calls, as in lcm(lcm(4, 6), 10), to get the least common multiple of three or more numbers. That is awkward and unlike how lcm is usually written. lcm should accept any number of integer arguments from two upward and return the least common multiple of all of them. Calls with fewer than two arguments should still be rejected. Two-argument calls must give exactly the results they give today, including for zero and negative inputs.

Right now evaluateRelation opens with a guard that throws a bare EvalException when the argument list is null or its size is anything other than two. After that it evaluates every argument into a list. It pulls out exactly the first two values as n0 and n1, converts each one through NumberConversions when it is integer-valued, and throws "Expected integer" if either is still not an IntValue. It then hands the pair to lcmOf. So the restriction to two arguments comes from that size check plus the hard-wired n0/n1 handling. The arithmetic itself has no such limit.

Least common multiple is associative. The lcm of a list is the lcm of the first two, combined with the third, and so on. The pairwise lcmOf(IntValue, IntValue) already handles the awkward cases. When the gcd is zero, meaning both inputs are zero, it returns IntValue.ZERO. A negative product is negated, so the result is never negative. Folding the list from the left through that same method therefore gives the right answer for any length, and the zero and sign rules need no second copy.

I considered moving the arithmetic down to a BigInteger helper and folding on raw BigIntegers. That would mean rewriting the body of the existing protected lcmOf. It would also risk small differences in which object comes back for zero results, since today lcm(0, 0) returns the IntValue.ZERO constant while lcm(0, 5) returns a fresh IntValue holding 0. I would rather leave that method untouched. Instead I add a second protected static lcmOf that takes a List of IntValue. It starts from lcmOf(values.get(0), values.get(1)) and, for every further element, feeds the running result back in together with that element.

Because the fold starts with the first pair and not with some identity value, the two-argument path makes exactly the one call it makes today with the same two objects. Two-argument results are therefore unchanged. The running result is typed NumericValue because that is what lcmOf returns. It has to be cast back to IntValue before the next call. That cast is sound because lcmOf only ever returns IntValue.ZERO, which is presumably an IntValue instance, or a new IntValue.

The size guard becomes a check for fewer than two arguments. A null list, an empty list and a single argument still throw the same bare EvalException. I do not want lcm(x) to quietly return abs(x). The parser creates Lcm nodes directly from the parsed argument list. Whether it enforces its own arity for lcm still has to be checked. If it does, that check would need loosening separately for the feature to be reachable from typed input.

I keep the order of operations that exists today. Every argument is evaluated first, in list order, and only then is each value converted and checked. If I checked each value as soon as it was evaluated, a non-integer first argument would throw "Expected integer" before a later argument got the chance to throw its own, different EvalException. That would change which error a user sees. The conversion becomes a loop over the evaluated values that builds a List of IntValue. Each value is converted when NumberConversions.isInteger says it is whole, and the loop throws "Expected integer" at the first value that is still not an IntValue. With two arguments this throws in exactly the cases the old combined check threw, with the same message.

A few examples. lcm(4, 6, 10) today fails the size check and throws. Under the new code, lcm(4, 6) gives gcd 2, then 4 / 2 = 2 and 2 * 6 = 12. Then lcm(12, 10) gives gcd 2, 12 / 2 = 6 and 6 * 10 = 60, so the result is 60. lcm(-4, 6, 0) first gives 12, as the existing comment works through for -4 and 6. Then gcd(12, 0) is 12, and 12 / 12 * 0 = 0, a fresh IntValue of 0.

lcm(0, 0, 5) starts with the zero-gcd guard returning IntValue.ZERO. Then gcd(0, 5) is 5 and 0 / 5 * 5 is 0, so the result is 0. lcm(3, 2.0, 5) converts 2.0 to an integer and yields 30. For two arguments, lcm(-4, 6) is 12 before and after the change, and lcm(0, 0) is still IntValue.ZERO.

Once the running value is zero every later step stays zero, so I could stop the fold early. I don't. The lists are tiny, and an early exit would be one more branch with no visible benefit.

simplify needs no code change, but its comment becomes false. It says that an empty or three-element all-integer list still reaches evaluateRelation and then throws. After the change a three-element all-integer list folds to a single IntValue. Only empty and single-element lists reach the throwing guard. I reword that comment. The file header also says the function takes exactly two arguments and that evaluateRelation converts "the two values". The class Javadoc speaks of "its two integer arguments". Both are updated to say two or more. The header also notes that lcmOf folds pairwise.

Nothing else in the class depends on the count. substitute2 already copies every argument whatever the list length, getType still reports Number, and differentiation and limits stay refused. evaluate and isNumeric just delegate, so they pick up the new behaviour automatically.

A test should cover several things. Three- and four-argument integer folds: lcm(4, 6, 10) is 60 and lcm(2, 3, 4, 5) is 60. A zero anywhere in a longer list gives 0. Mixed signs always give a non-negative result. A whole-number decimal in the third position is accepted. A non-integer in the third position throws "Expected integer". A single-argument and an empty lcm still throw. simplify on an all-integer three-argument node returns the folded IntValue, while a three-argument node with a symbol stays an Lcm node. The existing two-argument expectations should be kept as they are to show they do not change.

@@ -1,7 +1,8 @@
 /*
- * Computes the least common multiple of exactly two integer-valued arguments. evaluateRelation
- * evaluates and converts the two values, and lcmOf does the arithmetic. simplify folds the node
- * only when every simplified argument is an IntValue. A checked EvalException leaves undeclared
+ * Computes the least common multiple of two or more integer-valued arguments. evaluateRelation
+ * evaluates and converts every value, and lcmOf does the arithmetic, folding the list pairwise
+ * from the left. simplify folds the node only when every simplified argument is an IntValue. A
+ * checked EvalException leaves undeclared
  * via @SneakyThrows or sneakyThrow, and differentiation and limits are refused.
  */
 package us.evveno.function;
@@ -26,7 +27,7 @@
 import us.evveno.expression.parse.LimitValue;
 
 /**
- * Represents the lcm() function that evaluates to the least common multiple of its two
+ * Represents the lcm() function that evaluates to the least common multiple of its two or more
  * integer arguments.
  */
 public class Lcm extends FunctionListNode<Expr, NumericValue> implements Expr {
@@ -51,8 +52,8 @@
     @Override
     @SneakyThrows
     public NumericValue evaluateRelation(CalcContext context) {
-        // A null list or any size but two is rejected before evaluation.
-        if (arguments == null || arguments.size() != 2)
+        // A null list or fewer than two arguments is rejected before evaluation.
+        if (arguments == null || arguments.size() < 2)
             throw new EvalException();
         List<NumericValue> values = new ArrayList<>(arguments.size());
         for (Expr arg : arguments) {
@@ -61,18 +62,19 @@
             values.add(arg.evaluateRelation(context));
         }
 
-        NumericValue n0 = values.get(0);
-        NumericValue n1 = values.get(1);
-        // Whole-number values such as 6.0 become IntValue here; anything still not an IntValue
-        // after both conversions throws "Expected integer".
-        if (NumberConversions.isInteger(n0))
-            n0 = NumberConversions.toInteger(n0);
-        if (NumberConversions.isInteger(n1))
-            n1 = NumberConversions.toInteger(n1);
-        if (!(n0 instanceof IntValue && n1 instanceof IntValue))
-            throw new EvalException("Expected integer");
+        // Whole-number values such as 6.0 become IntValue here; once every argument has been
+        // evaluated, the first value still not an IntValue after conversion throws
+        // "Expected integer".
+        List<IntValue> ints = new ArrayList<>(values.size());
+        for (NumericValue n : values) {
+            if (NumberConversions.isInteger(n))
+                n = NumberConversions.toInteger(n);
+            if (!(n instanceof IntValue))
+                throw new EvalException("Expected integer");
+            ints.add((IntValue) n);
+        }
 
-        return lcmOf((IntValue) n0, (IntValue) n1);
+        return lcmOf(ints);
     }
 
     protected static NumericValue lcmOf(IntValue n0, IntValue n1) {
@@ -91,6 +93,21 @@
         if (value.signum() < 0)
             value = value.negate();
         return new IntValue(value);
+    }
+
+    /**
+     * Folds the least common multiple over two or more integer values from the left.
+     */
+    protected static NumericValue lcmOf(List<IntValue> values) {
+        // Starting from the first pair keeps the two-argument case identical to a single call
+        // of the pairwise lcmOf.
+        NumericValue result = lcmOf(values.get(0), values.get(1));
+        for (int i = 2; i < values.size(); i++) {
+            // The pairwise lcmOf only returns IntValue instances, so the running value can be
+            // passed back in: for 4, 6 and 10 this gives 12 and then 60.
+            result = lcmOf((IntValue) result, values.get(i));
+        }
+        return result;
     }
 
     @Override
@@ -114,8 +131,8 @@
             for (Expr arg : arguments) {
                 Expr simplified = arg.simplify();
                 // Stays true only while every simplified argument is an IntValue; an empty or
-                // three-element all-integer list still reaches evaluateRelation, which then
-                // throws.
+                // single-element all-integer list still reaches evaluateRelation, which then
+                // throws, while any longer all-integer list folds to one IntValue.
                 allIntArgs &= simplified instanceof IntValue;
                 result.add(simplified);
             }
